A bundle today only answers yes or no about itself. When `isInvalid` or `isValidAd` rejects a bundle, the caller cannot tell which check failed. It might be a zero id, a negative id on an ad, a missing model, event config or controller, a model of the wrong type, an empty log extra, or a non-ad event config or controller. That difference matters. A bundle with a missing part cannot use its forwarding getters at all, while an ad that only lacks its ad-specific data still can. Bundles should report the first failed check, and which failures leave the getters unusable. The existing yes/no answers must stay exactly as they are.

The bundle has two validity checks. `isInvalid` is a single boolean expression: `id == 0 || model == null || eventConfig == null || controller == null || model.isAd() && id <= 0`. `isValidAd` starts from false, runs `isInvalid`, and then for an ad requires an `AdDownloadModel` with a non-empty log extra, an `AdDownloadEventConfig` and an `AdDownloadController`. For a non-ad it requires only an `AdDownloadModel`. Both answers are a single bit, and all the conditions that produce them are folded into one expression each.

That folding is the gap. The header comment says the forwarding getters use the parts directly and need a bundle whose parts are set. A caller that gets `true` from `isInvalid` cannot tell whether a part is null, in which case calling `getDownloadScene` would fail, or whether the id is merely 0 or negative. In that second case every part is present and the getters still work. Several places in the program check `isInvalid` first and then reach into `controller`, `eventConfig` or `model`. A caller that wants to report or recover needs to know which case it is in. The same holds for `isValidAd`: an ad with an empty log extra and an ad whose controller is a plain `DownloadController` both come back `false`, and nothing says which.

What I want is for each check to have a name. The bundle should hand back the first one that fails, and each name should say whether it means a missing part. I'll model this as a public nested enum. It has a `NONE` value for success and one value per condition in the two expressions. Each value carries a flag, read through `isPartMissing`, that is true only for the three missing-part cases. Two getters return the first failing reason: one for the `isInvalid` checks and one for the `isValidAd` checks. The two boolean methods then become comparisons against `NONE`.

I prefer this over the obvious alternatives the code suggests. One is a string describing the failure, but that invites callers to compare text. Another is splitting `isInvalid` into several public booleans, but each caller would then have to repeat the ordering. Throwing from a getter when a part is missing would change behaviour that callers rely on today. An enum keeps the existing methods intact and gives callers something they can switch on. Nesting it in the bundle keeps it next to the checks it describes, and it needs no import.

Ordering is the one real design decision. The current expression tests `id == 0` first. If I reported reasons in that order, a bundle from the no-argument constructor would report a zero id and `isPartMissing` would be false. That answer is wrong for exactly the case the flag exists to catch, because all three parts are null there. So the new reason getter checks `model`, `eventConfig` and `controller` first, then `id == 0`, then the ad-only negative id. Reordering cannot change the boolean, because the terms are joined by `||` and none of the null or id tests has side effects.

The last term needs care. `model.isAd() && id <= 0` only matters once `id == 0` has already been ruled out, so in practice it means a negative id on an ad. I'll test it as `model.isAd() && id < 0` after the zero check, and name the reason for a negative ad id. The calls to `isAd` keep the same pattern. Today `model.isAd()` is reached only when the id is non-zero and all parts are set. In the new order it is also reached only after the null checks and the zero check have passed.

For the ad reason, the new getter first returns the invalid reason if there is one, matching the `!isInvalid()` guard. It then checks that the model is an `AdDownloadModel`, which both branches of the current code require. Only for an ad does it go on to the log extra, the event config type and the controller type, in the order the current `&&` chain evaluates them. `getLogExtra` is still called only when the model is an `AdDownloadModel`, as today. Hoisting the model type check out of the branches is safe because it is the first conjunct on the ad side and the whole test on the non-ad side.

Here are some examples. A bundle built with the no-argument constructor gives `isInvalid` true and `isValidAd` false today, with nothing more to say. Under the new code the booleans are the same, the invalid reason is the missing-model value, and `isPartMissing` is true. A bundle with id 5, an ad `AdDownloadModel` whose log extra is empty, and ad-typed event config and controller gives `isInvalid` false and `isValidAd` false both before and after. The new ad reason names the empty log extra and `isPartMissing` is false, so the caller knows the getters are still usable.

Two more examples. A non-ad `AdDownloadModel` with id -3 and all parts set is valid today because the negative-id rule applies only to ads. Under the new code it is still valid and both reasons are `NONE`. An ad with id -3 is invalid before and after, and now reports the negative-ad-id reason.

Some comments have to change with this. The header comment gains a sentence about the reasons. The `isValidAd` comment says it "starts false", which no longer describes a method that compares against `NONE`, so I'll rephrase it around the invalid reason. The `isInvalid` comment explains operator precedence in an expression that will no longer exist. It should describe the same outcomes and point to the reason getter. The no-argument constructor's comment should say which reason such a bundle reports.

Names other files use stay as they are. The fields `id`, `model`, `eventConfig` and `controller` keep their names and types. `isInvalid` and `isValidAd` keep their signatures and results. The `AdDataSource` getters are untouched. Callers that construct bundles with the four-argument constructor, and the cache that fills fields directly after using the empty constructor, see no difference. The new members are purely additive.

Tests should first pin down that the booleans are unchanged across the truth table. That means zero id, each single missing part, negative id for ad and non-ad, and each ad-specific failure, plus the fully valid ad and non-ad cases. Beyond that, they should check that the no-argument bundle reports the missing-model reason with `isPartMissing` true. When several checks fail at once, the earliest in the stated order should win: a null controller with id 0 reports the missing controller, not the zero id. A non-`AdDownloadModel` ad should report the model type reason without `getLogExtra` being consulted.

One edge case is an enum constant for each ad-specific type check even though the two parts involved are merely typed more broadly. That is intended: those bundles still forward correctly, and `isPartMissing` false says so. Another is that `NONE` has `isPartMissing` false, which is true and keeps callers from having to special-case success.

@@ -3,7 +3,9 @@
  * as an ad data source. Most getters forward to whichever of the three parts holds the value, and
  * a few answer with fixed constants instead. The forwarding getters use the parts directly, so
  * they need a bundle whose parts are set. isInvalid checks that the parts are present, and
- * isValidAd also checks that an ad uses the ad-specific subtypes.
+ * isValidAd also checks that an ad uses the ad-specific subtypes. getInvalidReason and getAdReason
+ * name the first check that fails, so a caller can tell a missing part, which leaves the
+ * forwarding getters unusable, from an ad that only lacks its ad-specific data.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -29,21 +31,76 @@
     public DownloadController controller;
 
     /**
-     * Starts false, so an invalid bundle is never valid. For an ad, all three parts must be the ad
-     * subtypes and the log extra must be non-empty. For a non-ad, only the model's type is
-     * checked.
+     * The first check that a bundle fails. NONE means every check passed. isPartMissing tells
+     * whether the forwarding getters can be used: they need all three parts to be set.
+     */
+    public enum Reason {
+        /** Every check passed. */
+        NONE(false),
+        /** The model is not set. */
+        MISSING_MODEL(true),
+        /** The event config is not set. */
+        MISSING_EVENT_CONFIG(true),
+        /** The controller is not set. */
+        MISSING_CONTROLLER(true),
+        /** The download id is 0. */
+        ZERO_ID(false),
+        /** The model is an ad but the download id is negative. */
+        NEGATIVE_AD_ID(false),
+        /** The model is not an AdDownloadModel. */
+        NOT_AD_MODEL(false),
+        /** The model is an ad with an empty log extra. */
+        EMPTY_LOG_EXTRA(false),
+        /** The model is an ad but the event config is not an AdDownloadEventConfig. */
+        NOT_AD_EVENT_CONFIG(false),
+        /** The model is an ad but the controller is not an AdDownloadController. */
+        NOT_AD_CONTROLLER(false);
+
+        private final boolean partMissing;
+
+        Reason(boolean partMissing) {
+            this.partMissing = partMissing;
+        }
+
+        /** True when one of the three parts is null, so the forwarding getters would fail. */
+        public boolean isPartMissing() {
+            return partMissing;
+        }
+    }
+
+    /**
+     * An invalid bundle is never valid. For an ad, all three parts must be the ad subtypes and the
+     * log extra must be non-empty. For a non-ad, only the model's type is checked.
      */
     public boolean isValidAd() {
-        boolean isValid = false;
-        if (!isInvalid()) {
-            if (model.isAd()) {
-                isValid = model instanceof AdDownloadModel && !TextUtils.isEmpty(model.getLogExtra())
-                        && eventConfig instanceof AdDownloadEventConfig && controller instanceof AdDownloadController;
-            } else {
-                isValid = model instanceof AdDownloadModel;
+        return getAdReason() == Reason.NONE;
+    }
+
+    /**
+     * The first check that keeps this bundle from being a valid ad, or NONE when isValidAd is
+     * true. The checks of getInvalidReason come first, then the model's type, and for an ad the
+     * log extra, the event config's type and the controller's type, in that order.
+     */
+    public Reason getAdReason() {
+        Reason reason = getInvalidReason();
+        if (reason != Reason.NONE) {
+            return reason;
+        }
+        if (!(model instanceof AdDownloadModel)) {
+            return Reason.NOT_AD_MODEL;
+        }
+        if (model.isAd()) {
+            if (TextUtils.isEmpty(model.getLogExtra())) {
+                return Reason.EMPTY_LOG_EXTRA;
             }
-        }
-        return isValid;
+            if (!(eventConfig instanceof AdDownloadEventConfig)) {
+                return Reason.NOT_AD_EVENT_CONFIG;
+            }
+            if (!(controller instanceof AdDownloadController)) {
+                return Reason.NOT_AD_CONTROLLER;
+            }
+        }
+        return Reason.NONE;
     }
 
     @Override
@@ -86,12 +143,36 @@
     }
 
     /**
-     * Because && binds tighter than ||, the last test applies only to ads. An id of 0 or any
-     * missing part is always invalid, a negative id is invalid for an ad, and a non-ad may carry a
-     * negative id.
+     * True when getInvalidReason names a failed check. An id of 0 or any missing part is always
+     * invalid, a negative id is invalid for an ad, and a non-ad may carry a negative id.
      */
     public boolean isInvalid() {
-        return id == 0 || model == null || eventConfig == null || controller == null || model.isAd() && id <= 0;
+        return getInvalidReason() != Reason.NONE;
+    }
+
+    /**
+     * The first check that makes this bundle invalid, or NONE when isInvalid is false. The parts
+     * are checked before the id, so a bundle with missing parts always reports one for which
+     * isPartMissing is true. The ad-only test for a negative id runs last, once the model is known
+     * to be set and the id to be non-zero.
+     */
+    public Reason getInvalidReason() {
+        if (model == null) {
+            return Reason.MISSING_MODEL;
+        }
+        if (eventConfig == null) {
+            return Reason.MISSING_EVENT_CONFIG;
+        }
+        if (controller == null) {
+            return Reason.MISSING_CONTROLLER;
+        }
+        if (id == 0) {
+            return Reason.ZERO_ID;
+        }
+        if (model.isAd() && id < 0) {
+            return Reason.NEGATIVE_AD_ID;
+        }
+        return Reason.NONE;
     }
 
     public AdDownloadBundle(long downloadId, @NonNull DownloadModel model, @NonNull DownloadEventConfig eventConfig, @NonNull DownloadController controller) {
@@ -103,7 +184,8 @@
 
     /**
      * Leaves id at 0 and every part null, so isInvalid stays true until the fields are assigned
-     * directly, as AdDownloadCache.getBundle does.
+     * directly, as AdDownloadCache.getBundle does. Until then getInvalidReason reports
+     * MISSING_MODEL.
      */
     public AdDownloadBundle() {
     }
